The team record carries its total and booked room counters, but cannot say how many rooms are still open or whether the team is fully booked. Make both answers available from the record itself, so team screens agree, even when a team is overbooked or has no total.

TeamInfo exposes room_book and room_total as bare ints and nothing that relates them. The number a person looking at a team usually wants is the gap between the two, and today any code that needs it has to do the subtraction itself. Both JoinedTeamDetailActivity and MyTeamDetailActivity pass a TeamInfo into their own updateTeamInfo, so if each works this out, the rule probably ends up in two places and can drift.

The plain subtraction also has two awkward cases. With room_total 10 and room_book 7 it gives 3, which is fine. With 10 and 12 it gives -2, which makes no sense as a count of open rooms. With both counters at 0, which is what the int fields hold when the keys are absent, it gives 0, and a naive check would call that team full. I want the count floored at zero, and I want a team to count as full only when its total is above zero. The three cases then give 3 and not full, 0 and full, and 0 and not full.

I put this in methods on TeamInfo rather than in another field. An extra field would be open to Gson, which could fill it from a matching key, and it would go stale if a counter were reassigned. Gson maps fields and ignores methods, so the JSON mapping is unaffected, and the existing public fields keep their names and types. Having the full check build on the remaining count keeps the two answers from contradicting each other. The header comment says no code runs here, which stops being quite true, so it has to say that parsing still runs none and that the only logic derives from the two counters.

One limit remains: a real total of 0 and a missing total look the same as ints, so both read as not full. Telling them apart would mean changing the field type, which could break callers. A test should pin down the 10/7, 10/12 and 0/0 cases, plus an exact 10/10, which must give 0 and full. It could also parse a small JSON object without either counter and expect 0 and not full.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from a team-detail response: teamInfo holds the team record
- * and hotelList holds the hotels attached to it, each with a nested team_hotel_detail. No code
- * runs here, and unannotated fields match JSON keys by exact field name. Prices, dates and counts
- * stay as text, except the two room counters in TeamInfo.
+ * and hotelList holds the hotels attached to it, each with a nested team_hotel_detail. Parsing
+ * runs no code here; the only logic is what TeamInfo derives from its two room counters.
+ * Unannotated fields match JSON keys by exact field name. Prices, dates and counts stay as text,
+ * except those two counters.
  */
 package com.prilelor.travel.model.net.agent.modle;
 
@@ -119,5 +120,18 @@
         @SerializedName("room_total") public int room_total;
         @SerializedName("status") public String status;
         @SerializedName("team_no") public String team_no;
+
+        /** Rooms still open for booking; 0 rather than negative when the team is overbooked. */
+        public int roomsLeft() {
+            return Math.max(0, room_total - room_book);
+        }
+
+        /**
+         * True once every room is booked. A total of 0, which is also what a missing key leaves,
+         * does not count as full.
+         */
+        public boolean isFull() {
+            return room_total > 0 && roomsLeft() == 0;
+        }
     }
 }
